The settings grid is described in three places that must agree by position alone. Two parallel arrays hold the icons and labels, and a separate eleven-case switch in the click listener decides which screen a cell opens and whether it gets the backup mode flag. The mail entry is also singled out a second time by a hard-coded index 9. Reordering, adding or removing an entry means keeping all of these in step, and a slip silently sends a cell to the wrong screen. Each entry should be described once. Every cell must open exactly what it opens today, with the same extras.

Today `PrepareData` builds the grid from two local arrays, `mImageIds` and `mTextViewIds`, walked together by index. The click listener then maps the clicked `position` to a target class through a switch with cases 0 to 10. Cases 5 and 6 also put `"flag"` with the value 2 into the bundle. Case 9 calls `send_mail()` and sets no class, and a trailing `if (position != 9)` skips the shared start code for it. The comment above the arrays admits the coupling: the switch depends on their order, index 9 is mail and index 10 is the about screen.

So one fact, what the n-th cell is, lives in four spots: the icon array, the label array, the switch case, and the literal 9 in the guard. None of them refers to the others, and the compiler cannot notice when they drift. Inserting a new entry at position 3 means shifting eight switch cases by hand and remembering to move the 9. Missing any of that would open the wrong screen, or start an intent with no component.

I want one table in display order, where each row carries the icon id, the label id, the target activity and the flag to pass. `PrepareData` iterates over that table to fill `data`. The listener looks up `MENU_ENTRIES[position]` and acts on the row it finds. The row shape is a small private static nested class, `MenuEntry`, with four final fields. The mail entry is marked by a null target, since it is the only cell that does not open one of this app's screens. Entries with no flag carry a sentinel, `NO_FLAG`, which is -1. The real flag value 2 gets a named constant that keeps the existing 0/1/2 comment next to it.

The code suggests other ways to do this, and I am passing on them. The simplest would be a third parallel array of classes. That removes the switch but keeps the positional coupling between three arrays, and the flag and mail cases still need special handling by index. Another option is to store the target class in each `HashMap` beside `"item_icon"` and `"item_name"`. `SimpleAdapter` would ignore the extra key, but then the display rows would double as dispatch records, and the listener would have to cast `Object` values back out of a map. A typed row keeps the adapter data exactly as it is and makes dispatch a field read.

Two things make the static table safe. The `R` ids are plain int fields, and class literals do not initialize the activities they name. Building the array in a static initializer therefore has no side effect beyond holding the references.

Two examples trace the behavior. Tapping position 6 today enters case 6, which puts `"flag"` = 2 after `"carname"` and sets `RcSetting_CloudBackup`. The guard passes because 6 is not 9, so the intent starts with a fade. With the table, `MENU_ENTRIES[6]` is the row `btn_07`/`txt_58`/`RcSetting_CloudBackup`/2. The listener builds the intent with that class, puts `"carname"`, and then, because the flag is not `NO_FLAG`, puts `"flag"` = 2. It starts with the same fade. The extras, their order and the target are identical.

Tapping position 9 today builds an intent and a bundle, calls `send_mail()`, and the guard then skips starting that intent. With the table, row 9 has a null target, so the listener calls `send_mail()` and returns before building anything. The chooser and its fade come from `send_mail()` itself, which stays untouched. The only difference is that an unused intent and bundle are no longer created.

I checked each row against the old arrays and switch. Rows 0 to 4 map to `E01_SettingCar`, `RcSetting_Fuel`, `RcSetting_Service`, `RcSetting_Costtype` and `RcSetting_Option`. Rows 5 and 6 are the two backup screens with flag 2. Rows 7 and 8 are import and blog list. Row 9 is mail with `btn_09`/`txt_512`, and row 10 is about with `btn_08`/`txt_511`. The icon and label pairs keep their old order, so the grid looks the same. `map.put("item_icon", entry.iconId)` still autoboxes an int, so `SimpleAdapter` binds it exactly as before.

Edge cases: the grid has exactly as many cells as `data` has rows, and `data` is built from the same table, so `position` is always a valid index. With the old switch, an out-of-range position would have fallen through and started an intent with no class. That could not happen then and cannot happen now. Replacing `setClass` on an empty intent with the `Intent(Context, Class)` constructor gives the same component. `maincarname` is still read when the click happens, so the `onResume` refresh still reaches every screen.

Beyond the listener and `PrepareData`, the comment above the old arrays has to go, since it describes a switch that no longer exists. Its warning moves to the table's doc comment: grid position equals table index. The comment about only the backup entries adding a flag still holds and stays, now above the flag check. The guard comment about skipping start code for the mail entry is replaced by one at the early return.

`GotoLabel`, `send_mail`, the exit dialog and the lifecycle methods serve other jobs and stay as they are. The callers in `A01_Main` and `D00_Statistics` only start this activity by class, and nothing about its public surface changes.

A test should pin down the contract rather than the table. An instrumented test can tap each of the eleven cells in turn and assert the started component. It should also check that `"carname"` is always present and that `"flag"` equals 2 exactly for positions 5 and 6 and is absent elsewhere. Position 9 should produce a chooser for an `ACTION_SEND` intent rather than an app screen. A second check can compare the label text of each cell against the old order, to show the grid renders unchanged.

@@ -41,6 +41,47 @@
 	 */
 	private String maincarname = null;
 
+	/** Value of the "flag" extra for the backup screens: 0:备份 1:恢复 2:两种模式 */
+	private static final int BACKUP_FLAG_BOTH = 2;
+
+	/** Marks an entry that puts no "flag" extra into its bundle. */
+	private static final int NO_FLAG = -1;
+
+	/**
+	 * One grid cell: its icon, its label, the screen it opens and the "flag" extra it passes. A
+	 * null target marks the mail entry, which starts a chooser instead of a screen.
+	 */
+	private static final class MenuEntry {
+		final int iconId;
+		final int textId;
+		final Class<?> target;
+		final int flag;
+
+		MenuEntry(int iconId, int textId, Class<?> target, int flag) {
+			this.iconId = iconId;
+			this.textId = textId;
+			this.target = target;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * The grid in display order. A cell's grid position is its index here, so the icon, the label
+	 * and the screen of a cell are kept together in one row.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.btn_01, R.string.txt_51, E01_SettingCar.class, NO_FLAG),
+			new MenuEntry(R.drawable.btn_02, R.string.txt_53, RcSetting_Fuel.class, NO_FLAG),
+			new MenuEntry(R.drawable.btn_03, R.string.txt_54, RcSetting_Service.class, NO_FLAG),
+			new MenuEntry(R.drawable.btn_04, R.string.txt_55, RcSetting_Costtype.class, NO_FLAG),
+			new MenuEntry(R.drawable.btn_05, R.string.txt_56, RcSetting_Option.class, NO_FLAG),
+			new MenuEntry(R.drawable.btn_06, R.string.txt_57, RcSetting_Backup.class, BACKUP_FLAG_BOTH),
+			new MenuEntry(R.drawable.btn_07, R.string.txt_58, RcSetting_CloudBackup.class, BACKUP_FLAG_BOTH),
+			new MenuEntry(R.drawable.bg_import, R.string.txt_515, RcSetting_Import.class, NO_FLAG),
+			new MenuEntry(R.drawable.bg_blog, R.string.txt_518, RcSetting_BlogList.class, NO_FLAG),
+			new MenuEntry(R.drawable.btn_09, R.string.txt_512, null, NO_FLAG),
+			new MenuEntry(R.drawable.btn_08, R.string.txt_511, RcSetting_About.class, NO_FLAG) };
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +120,17 @@
 	 * */
 	private void PrepareData() {
 
-		// Entry i here pairs with entry i of mTextViewIds, and a cell's grid position equals that
-		// index, so the switch in ItemClickListener depends on this order: index 9 is the mail
-		// entry and index 10 the about screen.
-		int[] mImageIds = new int[] { R.drawable.btn_01, R.drawable.btn_02,
-				R.drawable.btn_03, R.drawable.btn_04, R.drawable.btn_05,
-				R.drawable.btn_06, R.drawable.btn_07, R.drawable.bg_import,
-				R.drawable.bg_blog, R.drawable.btn_09, R.drawable.btn_08 };
-
-		int[] mTextViewIds = new int[] { R.string.txt_51, R.string.txt_53,
-				R.string.txt_54, R.string.txt_55, R.string.txt_56,
-				R.string.txt_57, R.string.txt_58, R.string.txt_515,
-				R.string.txt_518, R.string.txt_512, R.string.txt_511 };
-
 		data = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0; i < mImageIds.length; i++) {
+		for (MenuEntry entry : MENU_ENTRIES) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			map.put("item_icon", mImageIds[i]);
+			map.put("item_icon", entry.iconId);
 
 			// getText keeps any styling from the string resource; SimpleAdapter binds the text to
 			// the item_name view.
-			map.put("item_name", getResources().getText(mTextViewIds[i]));
+			map.put("item_name", getResources().getText(entry.textId));
 
 			data.add(map);
 
@@ -120,76 +148,28 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = new Intent();
+			MenuEntry entry = MENU_ENTRIES[position];
+
+			// The mail entry starts its own chooser, so it skips the shared start code below.
+			if (entry.target == null) {
+				send_mail();
+				return;
+			}
+
+			Intent intent = new Intent(E00_Setting.this, entry.target);
 			Bundle bundle = new Bundle();// 用户传送车辆信息变数
 
 			bundle.putString("carname", maincarname);
 
-			switch (position) {
-			case 0:
-
-				intent.setClass(E00_Setting.this, E01_SettingCar.class);
-
-				break;
-
-			case 1:
-				intent.setClass(E00_Setting.this, RcSetting_Fuel.class);
-				break;
-
-			case 2:
-				intent.setClass(E00_Setting.this, RcSetting_Service.class);
-				break;
-
-			case 3:
-				intent.setClass(E00_Setting.this, RcSetting_Costtype.class);
-				break;
-
-			case 4:
-				intent.setClass(E00_Setting.this, RcSetting_Option.class);
-				break;
-
-			case 5:
-				// Only the local and cloud backup entries add a flag; every other entry receives
-				// just the car name.
-				bundle.putInt("flag", 2); // 0:备份 1:恢复
-											// 2:两种模式
-				intent.setClass(E00_Setting.this, RcSetting_Backup.class);
-				break;
-
-			case 6:
-				bundle.putInt("flag", 2); // 0:备份
-											// 1:恢复
-											// 2:两种模式
-
-				intent.setClass(E00_Setting.this, RcSetting_CloudBackup.class);
-				break;
-
-			case 7:
-				intent.setClass(E00_Setting.this, RcSetting_Import.class);
-				break;
-
-			case 8:
-				intent.setClass(E00_Setting.this, RcSetting_BlogList.class);
-				break;
-
-			case 9:
-				// The mail entry starts its own chooser, so this intent is left without a target
-				// class.
-				send_mail();
-				break;
-
-			case 10:
-				intent.setClass(E00_Setting.this, RcSetting_About.class);
-				break;
-			}
-
-			// Skips the shared start code for the mail entry, which has no class set on the
-			// intent.
-			if (position != 9) {
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			}
+			// Only the local and cloud backup entries add a flag; every other entry receives
+			// just the car name.
+			if (entry.flag != NO_FLAG) {
+				bundle.putInt("flag", entry.flag);
+			}
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
 		}
 
